The auto-scrolling list pauses and resumes at the wrong moments. Pressing a clickable item does not pause it, so the row slides under the finger. Once the view has been detached and attached again, it stays frozen until someone calls start or touches it. While its window is hidden, it keeps scrolling unseen. After start, the list should scroll whenever its window is visible and no finger is on it, and pause otherwise, keeping its place and resuming by itself. This includes start being called during a press or while hidden. stop must still end scrolling, and an empty list must still need a new start.

The view keeps one flag, mRunning, which says that polling was requested, and one runnable, mPollTask, which queues itself again after every step. Whether the runnable is queued at a given moment is decided separately in start, stop, two touch branches, onDetachedFromWindow and the tail of the runnable. Each of those knows only its own reason to pause or resume, and nothing remembers why polling is paused. The three symptoms all come from that.

The press case comes from where the finger is watched. onTouchEvent on a ViewGroup receives ACTION_DOWN only if no child takes it. If an item has a click listener, the item consumes the press and the DOWN branch here does not run, so the queued task goes on. If the finger then drags far enough for the list to take over the gesture, onTouchEvent starts receiving moves, but neither branch reacts to a move, so the automatic step keeps adding to the user's drag until release.

The reattach case is stated in the comment in onDetachedFromWindow: the task is removed, mRunning keeps its value, and only start or a touch release queues the task again. Nothing reacts to the view coming back. The hidden-window case is the same kind of gap, since none of these places looks at window visibility. An activity that is stopped but not destroyed keeps its views attached, so the task goes on waking the main thread and moving a list nobody sees.

I want the pause reasons held as state and the queueing decision made in one place. Two more booleans are enough: mTouching for a finger on the list, and mWindowVisible for the window. A private updatePolling removes any queued mPollTask and queues it again only if mRunning is set, the window is visible and no finger is down. Every event then updates its own flag and calls that method. Pausing never touches mRunning, so the request survives, and stop clears it as before.

The smaller alternative is to post the task in onAttachedToWindow if mRunning is set. That would cure the frozen list after reattachment, but it adds another independent place that posts, and it could start scrolling in a window that is not yet visible. onWindowVisibilityChanged covers more: the platform calls it with the current visibility after a view is attached to a window that is not GONE, and with GONE when the view leaves such a window. One override therefore handles returning to the screen, leaving it and being reattached. I still clear both new flags in onDetachedFromWindow, so that a gesture cut short by removal cannot leave the list paused for good.

For touch, I move the watching from onTouchEvent to dispatchTouchEvent, which sees the press before it is offered to any child. onInterceptTouchEvent is the other candidate, but it stops being called once the list itself owns the gesture, so it would miss the release that ends a drag. With dispatchTouchEvent the press and the matching release or cancel arrive in the same method. The super call still does the dragging, flinging and item clicks, and its result is returned unchanged.

That move brings one trap. If neither a child nor the list accepts ACTION_DOWN, the parent sends no more of that gesture, and mTouching would stay true with no release to clear it. So when the super call returns false for a DOWN, I clear the flag and call updatePolling again. The present DOWN branch has the same weakness, because it removes the task and relies on a later release. A second finger needs nothing special: lifting one of two fingers arrives as a pointer-up action that matches no branch, so the pause lasts until the last finger leaves.

The tail of the runnable has to change as well. It calls postDelayed unconditionally, and the scrolling just before it can run scroll listeners synchronously. If a listener calls stop and then start, start queues one copy and the tail queues a second. If a listener causes the view to be removed, the tail queues a task after the pause. Routing the tail through updatePolling closes both cases, since it removes before it posts and checks the flags at that moment.

Take a finger held still for 800 ms on a clickable item. With POLL_INTERVAL at 16 and POLL_STEP at 2, the present code can take up to 50 steps in that time, about 100 px, so the row under the finger moves away. With the new code the DOWN sets mTouching, the task is removed and the list moves 0 px; the release queues the next step 16 ms later. Take a window hidden for ten seconds: today that allows up to 625 steps, or 1250 px of unseen movement, while the new code takes none and continues from the same offset.

Callers will notice some timing differences. start called during a press no longer begins scrolling under the finger but waits for the release, and start called before the window is visible waits for it. An empty adapter clears the request only when the task actually runs, so a list that is empty while hidden and filled before it returns will scroll without another start. The signatures of start and stop do not change, and the generated binding that looks up rvRecommendCar by id as an AutoPollRecyclerView compiles as it does now. Screens that already call start on resume and stop on pause, which is probably a common pairing, keep working, because a repeated start only replaces the queued task.

I leave one neighbouring case alone. Setting the list itself to GONE inside a visible window does not pause it, because the window's visibility does not change. The platform callback that combines both needs API 24, and the project's minimum version still has to be checked. The class comment should therefore speak of the window being hidden and not promise more.

A test should drive the main looper and check the offset, not the flags. It should pin that a press on an item with a click listener stops movement and its release resumes it; that detaching and reattaching after start resumes without another call; that hiding the window freezes the offset and showing it continues; that start during a press waits; that stop during any pause leaves the list still afterwards; that an unaccepted DOWN does not leave it frozen; and that stop followed by start inside a scroll listener leaves only one task queued.

@@ -1,9 +1,9 @@
 /*
- * One runnable, mPollTask, drives the scrolling by reposting itself every 16 ms while mRunning is
- * true. start, stop and touch release each remove that runnable before posting it again, so
- * repeated calls do not stack copies. mRunning records that polling was requested: a finger down
- * or a detach removes the task but leaves the flag set. An empty adapter clears the flag, and only
- * start sets it again.
+ * One runnable, mPollTask, drives the scrolling by queuing itself again every 16 ms while polling
+ * is allowed. updatePolling is the only method that queues it, and it removes any queued copy
+ * first, so repeated calls do not stack copies. mRunning records that polling was requested. A
+ * finger down, a hidden window or a detach only pauses it: the flag stays set, and polling resumes
+ * once the cause is gone. An empty adapter clears the flag, and only start sets it again.
  */
 package com.belrivel.rv.widget.recycler;
 
@@ -17,7 +17,7 @@
 
 /**
  * 自动滚动的RecyclerView：start 后每隔一小段时间沿布局方向滚动几个像素，到尽头回到开头；
- * 手指按下时暂停，抬起后继续；stop 或列表为空时停止。
+ * 手指按下、窗口不可见或脱离窗口时暂停，恢复后自动继续；stop 或列表为空时停止。
  */
 public class AutoPollRecyclerView extends RecyclerView {
 
@@ -29,6 +29,10 @@
     private static final int POLL_STEP = 2;
 
     private boolean mRunning;
+    // 手指是否按在列表上，包括按在可点击的子项上
+    private boolean mTouching;
+    // 所在窗口是否可见，脱离窗口后为 false
+    private boolean mWindowVisible;
 
     private final Runnable mPollTask = new Runnable() {
         @Override
@@ -50,7 +54,8 @@
                 // At the end it jumps straight back to the first item instead of scrolling back.
                 scrollToPosition(0);
             }
-            postDelayed(this, POLL_INTERVAL);
+            // A scroll listener may have stopped or paused polling during this step.
+            updatePolling();
         }
     };
 
@@ -67,46 +72,66 @@
     }
 
     public void start() {
-        // Cancels the queued task before starting again, so two copies never run.
-        if (mRunning) stop();
         mRunning = true;
-        postDelayed(mPollTask, POLL_INTERVAL);
+        updatePolling();
     }
 
     public void stop() {
         mRunning = false;
+        updatePolling();
+    }
+
+    /**
+     * Queues the next step if polling is requested and nothing pauses it. Any queued copy is
+     * removed first, so two copies never run.
+     */
+    private void updatePolling() {
         removeCallbacks(mPollTask);
+        if (mRunning && mWindowVisible && !mTouching) {
+            postDelayed(mPollTask, POLL_INTERVAL);
+        }
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent e) {
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        // onTouchEvent would miss a press that a clickable item takes.
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Removes the task but keeps mRunning set, so lifting the finger can resume
-                // polling.
-                if (mRunning) {
-                    removeCallbacks(mPollTask);
-                }
+                mTouching = true;
+                updatePolling();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                if (mRunning) {
-                    removeCallbacks(mPollTask);
-                    // Resumes one interval after the finger is lifted.
-                    postDelayed(mPollTask, POLL_INTERVAL);
-                }
+                // Resumes one interval after the finger is lifted.
+                mTouching = false;
+                updatePolling();
                 break;
         }
-        // The super call still handles dragging and flinging.
-        return super.onTouchEvent(e);
+        // The super call still handles dragging, flinging and item clicks.
+        boolean handled = super.dispatchTouchEvent(e);
+        if (!handled && e.getAction() == MotionEvent.ACTION_DOWN) {
+            // Nobody took the press, so no release will follow.
+            mTouching = false;
+            updatePolling();
+        }
+        return handled;
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The task is removed but mRunning keeps its value. After the view is attached again,
-        // polling resumes only on start or a touch release.
-        removeCallbacks(mPollTask);
+        // mRunning keeps its value, so polling resumes after the view is attached again.
+        mTouching = false;
+        mWindowVisible = false;
+        updatePolling();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        // Also called when the view is attached to a window that is already visible.
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updatePolling();
+    }
 }
